The popup's dimming overlay only works for the first showing. It fades in when the popup is built, but a popup that is dismissed and then shown again has no dim at all. A dismiss that comes during the opening fade makes the overlay jump before it fades out. The 240 dp height cap, once applied, also stays after the list has shrunk to six rows or fewer, leaving empty space. Showing the same popup repeatedly should look the same every time. Each dismissal should still be reported once, and in order.

Right now the overlay handling is tied to construction. When a background view is passed, the constructor paints it black, sets its alpha to 0, makes it visible and starts a 350 ms ObjectAnimator to 0.5. That animator is not stored. The dismiss listener starts a second, 250 ms animator from 0.5 to 0. When it ends, it sets the overlay to GONE and calls listListenerInterface.onDismiss(). Neither show method touches the overlay. That works for the usual pattern: build a popup, add items, show it once, let it go.

The class does not forbid keeping an instance and showing it again. PopupWindow can be shown after a dismiss, and the show methods refresh the adapter and selection every time, so the class is clearly meant to be shown more than once. On a second show the overlay is still GONE from the previous fade-out. The popup opens over an undimmed screen and looks different from the first showing, with nothing to say why.

Timing between the two fades is a second gap. A tap on a row or a tap outside can dismiss the popup before the 350 ms fade-in is done. The fade-out is hard-coded to start at 0.5, so the overlay jumps up to half opacity before it fades down. The fade-in animator also keeps running, because nothing holds a reference to it. Two animators then drive the same alpha property at the same time, and ObjectAnimator does not cancel the other one by default. The opposite race exists too. If show is called again while the 250 ms fade-out is still running, its onAnimationEnd later sets the overlay to GONE underneath the new showing.

The height cap is a third gap of the same kind. Both show methods set this.view.getLayoutParams().height to Utils.dip2px(mContext, 240) when the adapter holds more than six rows, and do nothing otherwise. Suppose a popup first shows eight rows, then has its items replaced and shows three. It keeps the capped height, and there is empty space under the last row. The comment says the height stays WRAP_CONTENT with six or fewer rows, which is only true if the cap was never applied.

I want one rule for the overlay that survives any number of show and dismiss cycles. The fade-in from the constructor is pulled into a private startBackgroundFadeIn that does exactly what the constructor did. It sets alpha 0, makes the overlay visible and starts the 350 ms animator to 0.5. It also keeps that animator in a field and records in mBackgroundDimmed that the overlay is dimmed. The constructor calls it whenever a background is given, just as it faded in whenever one was given before, so construction behaves as it did. A caller that builds a popup and never shows it still sees the same overlay it sees today.

The show methods call a second helper, restoreBackground, before they show the window. It does nothing without a background. If a fade-out is still running, it calls end() on it rather than cancel(). end() jumps the alpha to 0 and runs onAnimationEnd, so the overlay is hidden and the listener's onDismiss for the previous dismissal runs before the new showing begins. With cancel() I would have to choose between dropping that onDismiss call and firing it after the new popup is already up. Neither is what callers that reset their filter bar in onDismiss would expect. After that, if the overlay is not marked dimmed, it fades in again.

I track state in a boolean rather than reading the overlay's visibility. The overlay view belongs to the calling screen, and several popups probably share it, since callers build a new popup per tap and pass the same translucent view each time. Another instance may change that view's visibility, so the flag records only what this popup did with it. The flag turns true when a fade-in starts and false when a fade-out starts. A second show while the popup is still open therefore finds it true and leaves the dim alone, which matches the current behaviour. Today a repeated show only refreshes the adapter, because showAtLocation and showAsDropDown return early on a window that is already showing.

The dismiss listener changes in three ways. It cancels the fade-in if that is still running. ObjectAnimator.cancel leaves the property where it is, so the fade-out can start from background.getAlpha() instead of a fixed 0.5. It sets the flag to false, and it stores the new fade-out animator so that a later show can end it. The listener body otherwise stays the same: 250 ms, the overlay set to GONE at the end, and the field listListenerInterface read at that moment, so a listener replaced through setOnDialogClickListener still gets the call. The dismiss listener is still registered only when a background is given. That part of the contract does not change.

For the height, both show methods now call a private applyHeightLimit after the adapter refresh. It sets 240 dp in pixels when there are more than six rows and WRAP_CONTENT otherwise. It writes the value back with setLayoutParams, so a layout is requested even when the popup is already on screen and the adapter refresh did not cause one. The six-row threshold and the 240 dp value are the same as before, so a first showing gets the same height as today.

Take two examples. A popup with eight items is shown, dismissed, its list changed to three items, and shown again. Today the second showing has no dim, because the overlay is GONE, and a content height of 240 dp in pixels. After the change the overlay fades from 0 to 0.5 again and the height is WRAP_CONTENT. In the second example a row is tapped shortly after the popup opens, while the overlay is still fading in. Today the fade-in keeps pushing alpha toward 0.5 while the fade-out starts at 0.5 and pulls toward 0. After the change the fade-in stops where it is and the fade-out runs from that opacity to 0, with no jump.

There are edge cases to handle. With a null background, restoreBackground returns at once and the dismiss listener is never registered, so that path is unchanged. If show is called while the earlier fade-out is still running, that fade-out ends first, onDismiss fires once, and the new fade-in starts from 0. If dismiss comes after the fade-in has finished, the fade-in animator is no longer running and is not cancelled, and getAlpha() is 0.5, so the fade-out is the same as today. Shared overlays across instances stay as fragile as they are now. This change only makes one instance consistent with itself.

The class comment says the overlay fades in on construction and fades out on dismiss. It has to say that the overlay also fades in again on a later show, that the fade-out starts from the current opacity, and how an early show is ordered. The comment inside the dismiss listener that names 0.5 as the start has to change too. The six-row comment moves into the Javadoc of applyHeightLimit, which now resets to WRAP_CONTENT. The Javadoc of show(View) should mention the renewed dim.

A test on a device or Robolectric should pin down four things. Show, dismiss, wait past 250 ms, then show again, and the overlay should be VISIBLE and animating toward 0.5. A show during the fade-out should produce exactly one onDismiss call, before the new showing. A dismiss during the fade-in should start the fade-out from an alpha below 0.5. A popup shown with eight items and then with three should end with WRAP_CONTENT layout params on its content view.

@@ -3,8 +3,10 @@
  * a ListListenerInterface. Items are gathered with the chainable addItem methods into mList, which
  * the adapter shares. Each show method hands the current selectId to the adapter and refreshes it,
  * so items and selection set before showing appear without a separate refresh. When a background
- * view is given, it fades in as a dimming layer on construction. On dismiss it fades out and is
- * hidden, and then the listener's onDismiss runs.
+ * view is given, it fades in as a dimming layer on construction, and again on any later show that
+ * follows a dismissal. On dismiss it fades out from its current opacity and is hidden, and then
+ * the listener's onDismiss runs. A show that comes while that fade-out still runs finishes it
+ * first, so every dismissal is reported once and before the next showing.
  */
 package com.ralnedor.pms.ui.widget;
 
@@ -52,6 +54,25 @@
      */
     private String selectId;
     private View view;
+    /**
+     * Dimming overlay given to the constructor, or null when the popup dims nothing.
+     */
+    private View mBackground;
+    /**
+     * Last fade of the overlay towards half opacity. Kept so a dismiss during the fade can stop it
+     * before fading out.
+     */
+    private ObjectAnimator mFadeInAnimator;
+    /**
+     * Last fade of the overlay back to transparent. Kept so a show during the fade can finish it
+     * before dimming again.
+     */
+    private ObjectAnimator mFadeOutAnimator;
+    /**
+     * True from the start of a fade-in until the next dismiss starts fading out, so repeated shows
+     * of an open popup do not restart the dim.
+     */
+    private boolean mBackgroundDimmed;
 
     public TextMenuPopupWindow(Context context, final View background, final ListListenerInterface listListenerInterface) {
 
@@ -86,14 +107,11 @@
 
         // The given background view becomes a black overlay. It fades from fully transparent to
         // half opacity over 350 ms and dims whatever lies under the popup.
+        this.mBackground = background;
         if (background != null) {
             background.setBackgroundColor(Color.BLACK);
 
-            background.setAlpha(0);
-
-            background.setVisibility(View.VISIBLE);
-
-            ObjectAnimator.ofFloat(background, "alpha", 0f, 0.5f).setDuration(350).start();
+            startBackgroundFadeIn();
 
         }
 
@@ -123,10 +141,16 @@
 
                 @Override
                 public void onDismiss() {
-                    // Reverses the dim from 0.5 to 0 over 250 ms. The overlay is hidden and the
-                    // listener told only when the fade ends.
-                    ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(background, "alpha", 0.5f, 0f);
+                    // Stops a fade-in that has not finished yet, then reverses the dim from the
+                    // overlay's current opacity, at most 0.5, to 0 over 250 ms. The overlay is
+                    // hidden and the listener told only when the fade ends.
+                    if (mFadeInAnimator != null && mFadeInAnimator.isRunning()) {
+                        mFadeInAnimator.cancel();
+                    }
+                    mBackgroundDimmed = false;
+                    ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(background, "alpha", background.getAlpha(), 0f);
                     objectAnimator.setDuration(250);
+                    mFadeOutAnimator = objectAnimator;
                     objectAnimator.start();
                     objectAnimator.addListener(new Animator.AnimatorListener() {
                         @Override
@@ -208,33 +232,76 @@
 
         this.setAnimationStyle(R.style.AnimBottom);
 
+        restoreBackground();
+
         this.showAtLocation(view, Gravity.BOTTOM | Gravity.LEFT, 0, 0);
 
         mAdapter.setSelectId(selectId);
         mAdapter.notifyDataSetChanged();
-        // With more than six rows, the content height is capped at 240 dp converted to pixels for
-        // this screen, so the list scrolls instead of growing. With six or fewer rows it stays
-        // WRAP_CONTENT.
-        if (mAdapter.getData().size() > 6) {
-            this.view.getLayoutParams().height = Utils.dip2px(mContext, 240);
-        }
-        return this;
-    }
-
-    /**
-     * Refreshes the selection, then drops the popup directly below the anchor view using
-     * popwin_anim_style, with the same six-row height cap.
+        applyHeightLimit();
+        return this;
+    }
+
+    /**
+     * Refreshes the selection, dims the background again if a dismissal hid it, then drops the
+     * popup directly below the anchor view using popwin_anim_style, with the same six-row height
+     * cap.
      */
     public TextMenuPopupWindow show(View view) {
         mAdapter.setSelectId(selectId);
         mAdapter.notifyDataSetChanged();
         this.setAnimationStyle(R.style.popwin_anim_style);
+        restoreBackground();
         //显示TextMenuPopupWindow
         this.showAsDropDown(view);
+        applyHeightLimit();
+        return this;
+    }
+
+    /**
+     * Makes the overlay visible at full transparency and fades it to half opacity over 350 ms.
+     */
+    private void startBackgroundFadeIn() {
+        mBackground.setAlpha(0);
+
+        mBackground.setVisibility(View.VISIBLE);
+
+        mFadeInAnimator = ObjectAnimator.ofFloat(mBackground, "alpha", 0f, 0.5f);
+        mFadeInAnimator.setDuration(350);
+        mFadeInAnimator.start();
+        mBackgroundDimmed = true;
+    }
+
+    /**
+     * Brings the dim back for a show that follows a dismissal. A fade-out still running is ended,
+     * which hides the overlay and reports the earlier dismissal before the new fade-in starts. An
+     * overlay that is still dimmed is left as it is.
+     */
+    private void restoreBackground() {
+        if (mBackground == null) {
+            return;
+        }
+        if (mFadeOutAnimator != null && mFadeOutAnimator.isRunning()) {
+            mFadeOutAnimator.end();
+        }
+        if (!mBackgroundDimmed) {
+            startBackgroundFadeIn();
+        }
+    }
+
+    /**
+     * With more than six rows, caps the content height at 240 dp converted to pixels for this
+     * screen, so the list scrolls instead of growing. With six or fewer rows it sets the height
+     * back to WRAP_CONTENT, so a cap from an earlier, longer list leaves no empty space.
+     */
+    private void applyHeightLimit() {
+        android.view.ViewGroup.LayoutParams params = this.view.getLayoutParams();
         if (mAdapter.getData().size() > 6) {
-            this.view.getLayoutParams().height = Utils.dip2px(mContext, 240);
-        }
-        return this;
+            params.height = Utils.dip2px(mContext, 240);
+        } else {
+            params.height = android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        this.view.setLayoutParams(params);
     }
 
 
